The marker backgrounds in the app settings are built in a roundabout way. The channel icon, the cluster marker and the default cluster marker each ask for another kind's marker drawable, cast it back to an oval and then resize or recolour it. So every drawable is first painted with a colour or size that is thrown away, and the "selected/online" kind mapping is written inline. Please restructure this so each background is built once from its colour and size. Every method must return exactly the same shapes, colours and sizes as today.

Today `getMarkerDrawable` is the only place that actually builds a drawable. It creates a `GradientDrawable`, makes it an oval, sets its size to 64 by 64 and picks a colour in a switch over the kind. The other background methods borrow that result and patch it. `getChannelIcon` takes the drawable from `getChannelMarkerDrawable`, casts it back to `GradientDrawable` and shrinks it to 40 by 40. `getClusterMarkerDrawable` asks for kind 22 or 21, casts, and overwrites the colour with one of four cluster colours. `getDefaultClusterDrawable` asks for kind 21 only to overwrite its blue with purple.

The result is correct but awkward. Each of those methods depends on `getMarkerDrawable` returning a `GradientDrawable` even though it is declared to return `Drawable`, so the casts are a hidden contract. The cluster methods also pick a marker kind purely to get an oval, then discard that kind's colour. This is why the kind passed to `getMarkerDrawable` in the cluster method matches the cluster colour only by coincidence. On top of that, the expression mapping a channel's online and selected state to kinds 21 to 24 lives inline in `getChannelMarkerDrawable`, and `getChannelIcon` only reaches it indirectly.

I want to separate the two things `getMarkerDrawable` mixes: choosing a colour for a kind, and building an oval of a colour and size. So I'll split it into three small private static helpers. `markerColor(int kind)` is the same switch over 100, 101, 22, 23, 24 and the default, but it returns the colour instead of setting it. `newOval(int color, int size)` does the shape, size and colour in one go. `channelKind(boolean online, boolean selected)` holds the 23/24/21/22 ternary. `getMarkerDrawable` then becomes a single `newOval(markerColor(kind), 64)`. Every other background method except `getChannelMarkerDrawable` builds its own oval directly, with no cast and no overwritten colour.

I considered keeping `getMarkerDrawable` as the one builder and only tidying the casts. That would still leave the cluster methods choosing a meaningless kind. I also considered moving the kind numbers into named constants. That would touch `getMarkerIcon` and the documented contract, though, and callers pass the bare numbers anyway. So I leave the numbers exactly as they stand and only give the channel mapping one home.

Two examples. `getChannelIcon(type, true, true)` today resolves kind 23, builds a 64 by 64 oval coloured 0xffff9800, then resizes it to 40 by 40. With the helpers it calls `newOval(markerColor(23), 40)` and gets a 40 by 40 oval coloured 0xffff9800 straight away. `getClusterMarkerDrawable(true, false)` today builds kind 21 in 0xff1e88e5 and recolours it to 0xff2e7d32. Afterwards it builds a 64 by 64 oval in 0xff2e7d32 directly. The final shape, size and colour match in both cases, and every call still returns a fresh instance, so callers that set it as a view background keep their own copy.

The edge cases are the unnamed kinds. Any kind outside 100, 101, 22, 23 and 24 still falls to the default blue in `markerColor`, just as the old switch's default did. The old code set the size before the colour. `newOval` keeps the same order, although a `GradientDrawable`'s end state does not depend on it. `channelType` stays an accepted but unused parameter, as the comment on `getChannelMarkerDrawable` says. The public signatures, return types and the comments on them stay untouched, so the map fragments, the raster map and the trajectory screen compile and receive the same drawables.

One behavioural nuance: `getChannelIcon` and the cluster methods no longer route through the overridable `getMarkerDrawable` and `getChannelMarkerDrawable`. This would only matter to a subclass. The settings object is probably only ever created by its own `getInstance`, so I don't expect one to exist. `getChannelMarkerDrawable` itself still goes through `getMarkerDrawable`.

A test should pin the outputs rather than the structure. For every kind in 21, 22, 23, 24, 100, 101 and one unknown value, `getMarkerDrawable` should report an intrinsic size of 64 and the same colour as before. `getChannelIcon` should report 40 for all four online and selected combinations. The four cluster combinations and the default cluster should report their listed colours at 64.

@@ -65,29 +65,38 @@
      * The background of a marker view of a kind (see getMarkerIcon), drawn in code.
      */
     public Drawable getMarkerDrawable(int kind) {
+        return newOval(markerColor(kind), 64);
+    }
+
+    /** The kind of a channel marker: 21 online, 22 offline; 23 online, 24 offline while selected. */
+    private static int channelKind(boolean online, boolean selected) {
+        return selected ? (online ? 23 : 24) : (online ? 21 : 22);
+    }
+
+    /** The fill colour of a marker of a kind (see getMarkerIcon and channelKind). */
+    private static int markerColor(int kind) {
+        switch (kind) {
+            case 100:
+                return 0xff5dda71;
+            case 101:
+                return 0xffe53935;
+            case 22:
+                return 0xff9e9e9e;
+            case 23:
+                return 0xffff9800;
+            case 24:
+                return 0xff616161;
+            default:
+                return 0xff1e88e5;
+        }
+    }
+
+    /** A filled oval of a colour, size pixels wide and high. */
+    private static GradientDrawable newOval(int color, int size) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setSize(64, 64);
-        switch (kind) {
-            case 100:
-                drawable.setColor(0xff5dda71);
-                break;
-            case 101:
-                drawable.setColor(0xffe53935);
-                break;
-            case 22:
-                drawable.setColor(0xff9e9e9e);
-                break;
-            case 23:
-                drawable.setColor(0xffff9800);
-                break;
-            case 24:
-                drawable.setColor(0xff616161);
-                break;
-            default:
-                drawable.setColor(0xff1e88e5);
-                break;
-        }
+        drawable.setSize(size, size);
+        drawable.setColor(color);
         return drawable;
     }
 
@@ -96,27 +105,21 @@
      * selected. The camera type does not change the plain art.
      */
     public Drawable getChannelMarkerDrawable(String channelType, boolean online, boolean selected) {
-        return getMarkerDrawable(selected ? (online ? 23 : 24) : (online ? 21 : 22));
+        return getMarkerDrawable(channelKind(online, selected));
     }
 
     /** A channel icon on a raster map, as getChannelMarkerDrawable, drawn smaller. */
     public Drawable getChannelIcon(String channelType, boolean online, boolean selected) {
-        GradientDrawable drawable = (GradientDrawable) getChannelMarkerDrawable(channelType, online, selected);
-        drawable.setSize(40, 40);
-        return drawable;
+        return newOval(markerColor(channelKind(online, selected)), 40);
     }
 
     /** A cluster marker's background: green, grey when all its channels are offline; darker while selected. */
     public Drawable getClusterMarkerDrawable(boolean selected, boolean allOffline) {
-        GradientDrawable drawable = (GradientDrawable) getMarkerDrawable(allOffline ? 22 : 21);
-        drawable.setColor(allOffline ? (selected ? 0xff616161 : 0xff9e9e9e) : (selected ? 0xff2e7d32 : 0xff43a047));
-        return drawable;
+        return newOval(allOffline ? (selected ? 0xff616161 : 0xff9e9e9e) : (selected ? 0xff2e7d32 : 0xff43a047), 64);
     }
 
     /** The background of a count marker that only zooms in (the single point of a dense view). */
     public Drawable getDefaultClusterDrawable() {
-        GradientDrawable drawable = (GradientDrawable) getMarkerDrawable(21);
-        drawable.setColor(0xff7e57c2);
-        return drawable;
+        return newOval(0xff7e57c2, 64);
     }
 }
